When a user's preferred tool language is not offered as a content language, the default content language is simply whichever possible language comes first. That can leave the user with texts they cannot read, even though English is on offer. In that case English should become the default if it is possible. Otherwise the first possible language, or the undefined language for an empty list, should still apply.

The default content language is worked out in three steps today. If the preferred tool language is among the possible content languages, it wins. If not, the element at index 0 of the possible languages is taken, and if there are none, Language.UNDEFINED is the answer. The middle step is the weak one. Position in the list says nothing about whether this user can read the language, and the order was probably never meant as a ranking. English is the sensible guess for someone whose own tool language is unavailable, yet the present calculation never considers it.

Suppose the possible languages are German, English and French, in that order, and the tool language is Japanese. The present code finds no Japanese and returns German. With the new preference it checks Japanese, then Language.EN, and returns English. If the possible languages are only German and French, neither candidate matches and German is still returned, exactly as now.

I want English to sit between the tool language and the first-entry fallback, not to replace either. A user whose tool language is possible must keep getting it, and an installation without English content must keep getting a usable language. Another branch in the existing if chain would do the job, but each preference then repeats the same contains check and assignment. I prefer to state the ranked candidates in one call and let a small private helper return the first one that is possible, or null if none is. The positional fallback stays in the calculating method, since it is not a preference but a last resort. Reordering the possible languages so that English comes first is no alternative, because the editors also work with that list and should not see a different order.

The method keeps its signature and still never returns null: a null from the helper is always replaced by the first possible language or by Language.UNDEFINED. The empty list needs care, because index 0 must not be read then, so the emptiness check stays in front of that access. If the tool language is itself undefined and not among the possible languages, it fails the contains check and English is tried next, which is what I want for a user who has not chosen anything yet. The login frame takes its default content language from this method, so a user there can now be given English where another language came first before. That is the one difference callers notice, and the Javadoc has to describe the new order.

Tests should pin down the whole ranking: a possible tool language wins even when English is possible too, English wins over an earlier entry when the tool language is missing, the first entry is used when both are missing, and an empty list gives Language.UNDEFINED. The second case is the only one whose result differs from today. The possible languages and the tool language come from server properties and personalization, so a test probably has to prepare both.

@@ -99,7 +99,8 @@
     
     /**
      * Calculates a suitable default content language for the user. The preferred tool language is used as basis. If it
-     * is not available as content language, the first available content language is chosen. If that list is empty as
+     * is not available as content language, English is chosen. If English is not available as content language either,
+     * the first available content language is chosen. If the list of available content languages is empty as
      * well, Language.UNDEFINED is returned. 
      * 
      * @return the calculated default language
@@ -110,18 +111,32 @@
         Language preferredToolLanguage = LanguageHandlingSupport
         .getUpPreferredToolLanguage();
         
-        Language defaultLanguage;
-        // Preference order: tool language if usable as content language, else the first possible
-        // one, else UNDEFINED.
-        if (possibleContentLanguages.contains(preferredToolLanguage)) {
-            defaultLanguage = preferredToolLanguage;
-        } else if (!possibleContentLanguages.isEmpty()) {
-            defaultLanguage = possibleContentLanguages.get(0);
-        } else {
-            defaultLanguage = Language.UNDEFINED;
+        // Preference order: tool language if usable as content language, else English, else the
+        // first possible one, else UNDEFINED.
+        Language defaultLanguage = findFirstPossibleLanguage(possibleContentLanguages,
+                preferredToolLanguage, Language.EN);
+        if (defaultLanguage == null) {
+            defaultLanguage = possibleContentLanguages.isEmpty()
+                    ? Language.UNDEFINED : possibleContentLanguages.get(0);
         }
         
         return defaultLanguage;
+    }
+    
+    /**
+     * Replies the first of the given candidates that is contained in the list of possible languages.
+     * 
+     * @param possibleLanguages the languages that may be chosen
+     * @param candidates the candidates in descending order of preference
+     * @return the first possible candidate, <code>null</code> if none of the candidates is possible
+     */
+    private static Language findFirstPossibleLanguage(List<Language> possibleLanguages, Language... candidates) {
+        for (Language candidate : candidates) {
+            if (possibleLanguages.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
